The body of the run method in TransferProfileActivity$1 is hard to follow. Several branches mix the decision a task makes with the detailed steps that follow it. This shows most in draining the messenger send queue, scheduling periodic traces, the QR code timeout, the wake lock force-release and the background signal. A reader has to work through message building or delay arithmetic to see when a branch loops or stops. Each of these branches should read as a short outline, with its detailed steps separate, named and described. Task indices, constructors, order of effects, messages and exceptions must all stay as they are.

The run method picks a task from an integer and then does everything that task needs in place. For a branch that makes one call this is fine. It stops being fine where a branch first decides something and then carries out a sequence of steps, because both sit at the same level and the decision is easy to lose. The five branches I want to change are the ones where this hurts: cases 18, 3, 5, 12 and 16.

Case 5 is the clearest example. The comment at the top of the switch says it is the one branch that loops, and lists what ends the loop. Yet the loop body contains a bundle being filled key by key, then a choice between two kinds of messenger, then a continue in the middle of a try block. To check the comment against the code I have to read past all of that, although none of the message construction affects whether the loop goes on.

I split that part in two. One helper turns a request into a Message, and the other delivers a Message over the connection. They belong apart because they fail differently: only the delivery can raise RemoteException or the IllegalStateException for two missing messengers. Leaving the construction outside the try block, as it is now, keeps that distinction visible in the branch.

The continue needs care. Today a successful send through the plain Messenger jumps back to the top of the loop, which skips the compat path. In a helper the same effect comes from returning after that send. Control then comes back to the try block, leaves it normally and reaches the end of the loop body, so the next iteration starts just as before. The compat path already reaches the end of the body on its own, so nothing changes there.

The exceptions must also go where they go now. The delivery helper declares RemoteException and does not catch it, so the existing catch in the branch still receives it and the disconnect is still handled there. The IllegalStateException with the text "Both messengers are null" is unchecked, passes through the helper and is not matched by that catch, so it still leaves run. I put this in the helper's comment, since it is the sort of thing somebody might otherwise tidy away by accident.

A concrete request shows that the message is the same. Take a request with what equal to 1, requestId equal to 7, and isOneWay returning false. The present lines give a Message with what 1, arg1 7, replyTo set to the connection's app messenger, and a bundle with oneWay false, pkg set to the package name and data set to the payload. The new helper makes the same assignments in the same order from the same objects, so the receiver gets an identical message. The keys are part of what the other side reads, and I leave them alone.

In case 18 there are two separate steps. The first walks the recorder's pull data sources and starts an async transform for each one. That becomes a helper taking the recorder, while the check of enableFlightRecordWrites stays in the branch. The question of whether to write is then the only thing left to read there, and the comment above the check still describes what follows from it.

The second step is the arithmetic for the first trace delay. I move it into a helper that returns the rounded milliseconds, and its worked example moves with it. With an initial delay of 1000, a period of 60000 and nextDouble returning 0.25, the present lines compute a jitter of 15000 and round the sum to 16000. The helper computes the same two terms and also returns 16000. With nextDouble returning 0 both give 1000, which is the lower bound.

I pass the period provider into that helper instead of letting the helper look it up. The branch keeps it as a local because it is probably needed again for the schedule call. I don't want to read the period once and share the value, even though that looks neater: a provider may answer differently on each call, and how often it is asked is not something this change should alter. The initial delay, the random fraction and the period are still read in that order.

The QR code timeout in case 3 becomes a check of the weak reference followed by one call that hides the spinner and shows the error text. The branch still reads the reference once for the check and once for the use, as it does today. A collection between those two reads would hand a null dialog to the first field access, both before and after. That is a separate question from readability, so I leave it for its own change rather than slip a behaviour difference into this one.

For the wake lock in case 12, the early return when the lock is not held stays in the branch. The log line, the release of all held locks and the fallback that sets referenceCount to 1 move together, because they form one action and the fallback makes sense only after the release. The helper relies on its caller holding acquireReleaseLock, and its comment says so. I keep the read of the static configuration field even though its value goes unused, since dropping it is not part of this work.

In case 16 the condition on resumedCounter stays in place, and setting pauseSent and telling the listeners become one step. pauseSent must still be true before the first listener is called, in case a listener looks at it. The helper keeps that order, and the null check on the paused activity that follows the condition still runs whether or not the signal goes out.

I considered splitting every task into its own Runnable class, or replacing the integer with a type of its own. Either would be a cleaner end state, but callers construct this class with an index; TransferProfileSidecarResultReceiver, for one, passes its sidecar with index 2 and a null third argument. Private static helpers give most of the benefit without touching either constructor or any index, so that call keeps compiling and gets the same runnable. Static also makes it plain that a helper uses only what it is handed.

Since behaviour is meant to stay the same, tests should pin down the spots where moving code could slip. The most useful ones send two queued requests through a plain Messenger and check that both go out in order, check that a connection with neither messenger throws IllegalStateException out of run, and check the 16000 ms delay with a fixed random source. A wake lock that stays held after the first release should end up with one more safe release, and a listener in case 16 should see pauseSent already set.

@@ -100,6 +100,8 @@
     public final void run() {
         // Each branch returns after one unit of work, except case 5, which loops until its
         // connection leaves state 2, its queue empties or a send throws IllegalStateException.
+        // Branches with several steps keep their decisions here and leave the steps to the private
+        // helpers below.
         switch (this.taskId) {
             case 17:
                 ((CpuProfilingService) this.wrappedObject)
@@ -112,12 +114,7 @@
                 // async transform of its mutation, run on the recorder's deferrable executor;
                 // periodic trace scheduling below is decided separately.
                 if ((Boolean) flusher.enableFlightRecordWrites.get()) {
-                    FlightRecorderImpl recorder = flusher.flightRecorder$ar$class_merging$97ab818_0;
-                    for (PullDataSource source : (Set<PullDataSource>) recorder.pullDataSources) {
-                        AbstractTransformFuture.createAsync(source.createMutation(),
-                                new ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda0(recorder, 1),
-                                recorder.deferrableExecutor);
-                    }
+                    recordPullDataSources(flusher.flightRecorder$ar$class_merging$97ab818_0);
                 }
                 com.google.firebase.messaging.GmsRpc traceSource = flusher.periodicTraceDataSource$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
                 // If the trace source's enable provider yields false, nothing is scheduled and the
@@ -125,16 +122,10 @@
                 if (!(Boolean) ((Provider) traceSource.GmsRpc$ar$metadata).get()) {
                     return;
                 }
-                // The first delay is the configured initial delay plus a random fraction of the
-                // period; for example, initial 1000 ms, period 60000 ms and nextDouble 0.25 give
-                // 1000 + 15000 = 16000 ms before the first run.
-                double initialDelay = ((Long) ((Provider) traceSource.GmsRpc$ar$rpc).get()).longValue();
-                Random random = (Random) traceSource.GmsRpc$ar$firebaseInstallations;
                 Provider periodProvider = (Provider) traceSource.GmsRpc$ar$userAgentPublisher;
-                double jitter = random.nextDouble() * ((Long) periodProvider.get()).longValue();
+                long delay = computeFirstTraceDelayMillis(traceSource, periodProvider);
                 MoreExecutors$ScheduledListeningDecorator executor =
                         (MoreExecutors$ScheduledListeningDecorator) traceSource.GmsRpc$ar$app;
-                long delay = Math.round(initialDelay + jitter);
                 // Case 15 of this same class does the trace capture, reading the heartbeat field
                 // of the object wrapped here.
                 TransferProfileActivity$1 traceTask = new TransferProfileActivity$1(traceSource, 15, null);
@@ -206,12 +197,7 @@
                 // The dialog is held only weakly; if it has been collected, the timeout does
                 // nothing.
                 if (ref.get() != null) {
-                    QrCodeDialogFragment dialog = ref.get();
-
-                    dialog.mSpinner.setVisibility(View.GONE);
-                    dialog.mQrCodeErrorTextView.setVisibility(View.VISIBLE);
-                    dialog.mQrCodeErrorTextView.setText(
-                            dialog.getString(R.string.eid_qr_code_dialog_error_msg));
+                    showQrCodeError(ref.get());
                     return;
                 }
                 return;
@@ -257,40 +243,9 @@
                         Log.d("MessengerIpcClient",
                                 "Sending ".concat(String.valueOf(String.valueOf(msg))));
                     }
-                    MessengerIpcClient client = connection.this$0;
-                    Messenger replyTo = connection.appMessenger;
-
-                    // The request id travels in arg1 and the app messenger in replyTo; the bundle
-                    // carries the one-way flag, this package's name and the request payload.
-                    Message message = Message.obtain();
-                    message.what = msg.what;
-                    message.arg1 = msg.requestId;
-                    message.replyTo = replyTo;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("oneWay", msg.isOneWay());
-                    bundle.putString("pkg", client.context.getPackageName());
-                    bundle.putBundle("data", msg.data);
-                    message.setData(bundle);
+                    Message message = buildRequestMessage(connection, msg);
                     try {
-                        RemoteModelManager$RemoteModelManagerRegistration messengers =
-                                connection.gmsCoreMessenger$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
-                        Object messenger =
-                                messengers.RemoteModelManager$RemoteModelManagerRegistration$ar$modelManagerInterfaceProvider;
-                        // A plain Messenger is used when present; otherwise the compat messenger
-                        // sends. If both are null, IllegalStateException is thrown, which the
-                        // RemoteException catch does not handle, so it leaves run.
-                        if (messenger != null) {
-                            ((Messenger) messenger).send(message);
-                            // Goes back to the top of the loop to take the next queued request
-                            // under the lock.
-                            continue;
-                        }
-                        Object messengerCompat =
-                                messengers.RemoteModelManager$RemoteModelManagerRegistration$ar$remoteModelClass;
-                        if (messengerCompat == null) {
-                            throw new IllegalStateException("Both messengers are null");
-                        }
-                        ((CloudMessagingMessengerCompat) messengerCompat).send(message);
+                        sendRequestMessage(connection, message);
                     } catch (RemoteException e) {
                         // After a disconnect is handled, the loop re-checks the state under the
                         // lock; once the state is no longer 2, the next pass returns.
@@ -340,16 +295,7 @@
                     if (!wl.isHeld()) {
                         return;
                     }
-                    ContextDataProvider contextDataProvider = WakeLock.configuration$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
-                    ContextDataProvider.logSevere$ar$ds("%s ** IS FORCE-RELEASED ON TIMEOUT **",
-                            wl.wakeLockName);
-                    wl.releaseAllHeldLocks();
-                    // If releasing all held locks still leaves it held, the reference count is
-                    // forced to 1 so that one safe release drops it.
-                    if (wl.isHeld()) {
-                        wl.referenceCount = 1;
-                        wl.safeRelease$ar$ds();
-                    }
+                    forceReleaseWakeLock(wl);
                     return;
                 }
             }
@@ -398,11 +344,7 @@
                 // Only when no activity is resumed is the background signal sent, with each
                 // registered listener receiving the last paused activity.
                 if (owner.resumedCounter == 0) {
-                    owner.pauseSent = true;
-                    for (DebouncedForegroundSignalAdapter listener
-                            : (Set<DebouncedForegroundSignalAdapter>) owner.listeners) {
-                        listener.observeBackgroundSignal(activity);
-                    }
+                    sendBackgroundSignal(owner, activity);
                 }
                 owner.lastPausedActivity.getClass();
                 // Runs whether or not the background signal was sent, after the same null check on
@@ -415,4 +357,108 @@
                 return;
         }
     }
+
+    /**
+     * Starts an async transform of each pull data source's mutation on the recorder's executor.
+     */
+    private static void recordPullDataSources(FlightRecorderImpl recorder) {
+        for (PullDataSource source : (Set<PullDataSource>) recorder.pullDataSources) {
+            AbstractTransformFuture.createAsync(source.createMutation(),
+                    new ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda0(recorder, 1),
+                    recorder.deferrableExecutor);
+        }
+    }
+
+    /**
+     * Returns the configured initial delay plus a random fraction of the period; for example,
+     * initial 1000 ms, period 60000 ms and nextDouble 0.25 give 1000 + 15000 = 16000 ms.
+     */
+    private static long computeFirstTraceDelayMillis(
+            com.google.firebase.messaging.GmsRpc traceSource, Provider periodProvider) {
+        double initialDelay = ((Long) ((Provider) traceSource.GmsRpc$ar$rpc).get()).longValue();
+        Random random = (Random) traceSource.GmsRpc$ar$firebaseInstallations;
+        double jitter = random.nextDouble() * ((Long) periodProvider.get()).longValue();
+        return Math.round(initialDelay + jitter);
+    }
+
+    /**
+     * Replaces the dialog's spinner with its error text.
+     */
+    private static void showQrCodeError(QrCodeDialogFragment dialog) {
+        dialog.mSpinner.setVisibility(View.GONE);
+        dialog.mQrCodeErrorTextView.setVisibility(View.VISIBLE);
+        dialog.mQrCodeErrorTextView.setText(
+                dialog.getString(R.string.eid_qr_code_dialog_error_msg));
+    }
+
+    /**
+     * Builds the message for one request. The request id travels in arg1 and the app messenger in
+     * replyTo; the bundle carries the one-way flag, this package's name and the request payload.
+     */
+    private static Message buildRequestMessage(
+            MessengerIpcClient$Connection connection, MessengerIpcClient$Request msg) {
+        MessengerIpcClient client = connection.this$0;
+        Messenger replyTo = connection.appMessenger;
+        Message message = Message.obtain();
+        message.what = msg.what;
+        message.arg1 = msg.requestId;
+        message.replyTo = replyTo;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", msg.isOneWay());
+        bundle.putString("pkg", client.context.getPackageName());
+        bundle.putBundle("data", msg.data);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Sends through the plain Messenger when present, otherwise through the compat messenger. If
+     * both are null, IllegalStateException is thrown, which the RemoteException catch in run does
+     * not handle, so it leaves run.
+     */
+    private static void sendRequestMessage(
+            MessengerIpcClient$Connection connection, Message message) throws RemoteException {
+        RemoteModelManager$RemoteModelManagerRegistration messengers =
+                connection.gmsCoreMessenger$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
+        Object messenger =
+                messengers.RemoteModelManager$RemoteModelManagerRegistration$ar$modelManagerInterfaceProvider;
+        if (messenger != null) {
+            ((Messenger) messenger).send(message);
+            return;
+        }
+        Object messengerCompat =
+                messengers.RemoteModelManager$RemoteModelManagerRegistration$ar$remoteModelClass;
+        if (messengerCompat == null) {
+            throw new IllegalStateException("Both messengers are null");
+        }
+        ((CloudMessagingMessengerCompat) messengerCompat).send(message);
+    }
+
+    /**
+     * Logs and releases a wake lock that is still held at its timeout. The caller must hold the
+     * wake lock's acquireReleaseLock.
+     */
+    private static void forceReleaseWakeLock(WakeLock wl) {
+        ContextDataProvider contextDataProvider = WakeLock.configuration$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
+        ContextDataProvider.logSevere$ar$ds("%s ** IS FORCE-RELEASED ON TIMEOUT **",
+                wl.wakeLockName);
+        wl.releaseAllHeldLocks();
+        // If releasing all held locks still leaves it held, the reference count is forced to 1 so
+        // that one safe release drops it.
+        if (wl.isHeld()) {
+            wl.referenceCount = 1;
+            wl.safeRelease$ar$ds();
+        }
+    }
+
+    /**
+     * Marks the pause as sent, then passes the paused activity to every registered listener.
+     */
+    private static void sendBackgroundSignal(ProcessLifecycleOwner owner, NoPiiString activity) {
+        owner.pauseSent = true;
+        for (DebouncedForegroundSignalAdapter listener
+                : (Set<DebouncedForegroundSignalAdapter>) owner.listeners) {
+            listener.observeBackgroundSignal(activity);
+        }
+    }
 }
